When a topic row is filled with a search keyword, only the first occurrence in the title is coloured, and only if its case matches exactly. Searching "town" leaves "Town" plain, a repeated word is marked once, and a match in the description is never marked, so users cannot tell why a row is in their results. The keyword version of the row should colour every occurrence of the keyword in both the title and the description, regardless of letter case. The wording shown must not change, and an empty keyword should still colour nothing.

The keyword form of update takes a TopicItem and a key, and its job is to show the user where the key occurs. At present it does that narrowly. It appends the name to a shared SpannableStringBuilder, asks the name for indexOf(key), and sets one ForegroundColorSpan over that range if there is one. The description goes straight into txtContent with setText and never meets the key at all.

That leaves three gaps. indexOf is case-sensitive, so a key typed in lower case misses a capitalised word. It returns only the first position, so later occurrences stay plain. And a topic whose description holds the word while its title does not gets no colour anywhere, which is exactly the row where the user most needs the hint.

SearchMyTopicActivity fills its rows through this method with its keyword, so it picks up the richer colouring with no change on its side. SelectedTopicListActivity calls the form without a key and has nothing to highlight, so it should not be affected. I keep both public signatures as they are. I don't want a switch for the new behaviour either: marking only some of the matches has no use of its own, and a flag would leave the search screen with the weak result until somebody turned it on.

The single span is the real obstacle to marking several matches. Calling setSpan with an object the builder already holds moves that object instead of adding a second range. If I simply looped over the matches with spanHighlight, each call would drag the colour along and only the last match would end up coloured. Every range in a text therefore needs its own span instance.

The simplest answer is a new ForegroundColorSpan per match. The existing fields are plainly meant to avoid making objects each time a row is filled, though, and rows are refilled while scrolling. So I keep a list of spans that grows when a text has more matches than any before it, and hand them out by index starting from zero for each text. The constructor then only has to resolve the colour, and spans are made when they are first needed.

Reusing those instances between the title and the description is safe. A ForegroundColorSpan here only carries a fixed colour; the range belongs to the text that holds it. When a TextView receives the builder in its default buffer mode it keeps its own copy of the text and ranges, which the present code already relies on, since it clears the builder right after txtTitle.setText(builder). Clearing after each text also means index zero is free again for the next one.

For case I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the positions found would not fit the text actually shown. regionMatches compares character by character at equal length, so a match always covers exactly key.length() characters of the untouched text. A regular expression would also do it, but the key would need quoting and a pattern would have to be built, which is more machinery than a short label deserves.

Take the name "Old town, new town" with the key "town". Today indexOf gives start 4 and end 8, so the first word is coloured and the second stays plain. With the new scan the first range is again 4 to 8, the search resumes at 8 and finds 14, and a second span covers 14 to 18. With the key "Town" the present code gets start -1 and colours nothing, while the new code finds the same two ranges.

For the description, take "A walk through Town" and the key "town". Right now the text is shown plain whatever the key is. Afterwards the range 15 to 19 is coloured, and the letters are still the ones the topic holds, capital included, because only spans are added and the string itself is never rewritten.

The empty key needs care. At present it gives start 0 and end 0, so the end > start test rejects it. In a loop it would be worse than useless, because an empty key matches at every position and the scan would never advance. I only enter the loop when the key length is above zero, which keeps today's result and guarantees that each step moves forward by at least one character. A null key fails with an exception now and still does; I am not changing that contract here.

Overlapping matches are the other choice to settle. Resuming at the end of the previous match means "ana" in "banana" colours 1 to 4 and then stops, because too few characters remain. Resuming one character later would add a range over 3 to 6 that merges visually with the first, and it would no longer be clear what was matched. Non-overlapping ranges are what people expect from a find function.

The order of work in the keyword method remains as it is: count first, then the title, then the description, which is still hidden with GONE when TextUtils.isEmpty says so. Only the non-empty branch goes through the highlighter, so an absent description never reaches the scan. I assume getDescrible returns a String as getName does; that is probably so, but it has to be checked. The header text and the field comments speak of one span and the first match, so they must be corrected along with the code.

One limit remains. The description is probably cut to a single line, so a match far into a long text may sit beyond the visible part. Shifting the text to start near the match would change the wording on screen, which is a separate decision, and I leave it alone. The scan costs roughly text length times key length at worst, which is negligible for titles and short descriptions.

A test should fill a row and read the ForegroundColorSpan ranges back from the text of the title and the description. It should pin two ranges for "Old town, new town" with either "town" or "Town", one range in a description that alone contains the key, one range for "ana" in "banana", and none for an empty or absent key. It should also refill the same row with a topic having fewer matches and confirm that no colour is left over from the previous one, because shared builders and reused spans fail in exactly that way.

@@ -3,8 +3,9 @@
  * picture count with an icon at the top right. The constructor creates the three text views,
  * styles them and places them with RelativeLayout rules: the count is pinned top-right, the title
  * sits left of it, and the description sits below the title. The plain update fills the row from a
- * TopicItem. The keyword update also colours the first match of a search key in the title, reusing
- * one builder and one span that are reset after each call.
+ * TopicItem. The keyword update also colours every match of a search key in the title and in the
+ * description, ignoring case. It reuses one builder, which is reset after each text, and a list
+ * of spans that grows with the number of matches.
  */
 package com.ixrivel.travel.shine.topic.create;
 
@@ -25,20 +26,25 @@
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.shine.topic.select.TopicItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elmevan.widget.HSZTextView;
 
 public class CreateTopicListItem extends RelativeLayout {
 
     /**
-     * Shared by every keyword update call so no new builder is made per row; it must be cleared
-     * after each setText so the next title starts empty.
+     * Shared by every keyword update call so no new builder is made per text; it must be cleared
+     * after each setText so the next title or description starts empty.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * A single span instance: setSpan on the same builder moves it rather than adding a second, so
-     * a title gets at most one highlighted range.
-     */
-    private ForegroundColorSpan spanHighlight;//高亮Span
+     * One span for each highlighted range of a text: setSpan on the same builder moves a span it
+     * already holds rather than adding a second, so every match needs its own instance. The list
+     * grows on demand and its spans are reused for the next text.
+     */
+    private final List<ForegroundColorSpan> highlightSpans = new ArrayList<ForegroundColorSpan>();//高亮Span
+    private int txtColorHighlight;//高亮颜色
     private int txtSizeSmall;//最小文本尺寸
     private int txtColorGrey;//文本灰色
     private TextView txtTitle;//标题控件
@@ -59,7 +65,7 @@
 
         setBackgroundResource(R.drawable.white_and_grey_bg);
 
-        spanHighlight = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main));
+        txtColorHighlight = ContextCompat.getColor(context, R.color.main);
 
         // AbsListView.LayoutParams is the params type a list view uses for its children, so the
         // row can be returned straight from an adapter.
@@ -156,6 +162,58 @@
         }
     }
 
+    /**
+     * Shows text in view with every match of key coloured, ignoring case. The characters are shown
+     * as they are in text; only spans are added.
+     */
+    private void setHighlightedText(TextView view, String text, String key) {
+        builder.append(text);
+        final int keyLength = key.length();
+        // An empty key would match at every position without moving on, so it colours nothing.
+        if (keyLength > 0) {
+            int used = 0;
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) {
+                final int end = start + keyLength;
+                builder.setSpan(obtainHighlightSpan(used), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                used++;
+                // The search goes on behind the match, so ranges never overlap: "ana" is
+                // coloured once in "banana".
+                start = indexOfIgnoreCase(text, key, end);
+            }
+        }
+        view.setText(builder);
+        // Both text and spans are removed from the shared builder once the view has them, so the
+        // next text starts fresh and the spans can be used again.
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
+     * Returns the span for the match with the given index in the current text, adding one to the
+     * list when no earlier text had that many matches.
+     */
+    private ForegroundColorSpan obtainHighlightSpan(int index) {
+        if (index == highlightSpans.size()) {
+            highlightSpans.add(new ForegroundColorSpan(txtColorHighlight));
+        }
+        return highlightSpans.get(index);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Comparing in place keeps the positions valid for the
+     * text itself, which a lower-cased copy of another length would not.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        final int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //高亮显示关键字
     public void update(TopicItem data, String key) {
         //设置图片数
@@ -168,26 +226,12 @@
             txtCount.setVisibility(GONE);
         }
         //设置标题，高亮显示搜索的关键字
-        builder.append(data.getName());
-        // indexOf returns only the first match and is case-sensitive. For name "Old town walk" and
-        // key "town", start=4 and end=8, so characters 4 to 7 are coloured.
-        final int start = data.getName().indexOf(key);
-        final int end = start + key.length();
-        // A missing key gives start=-1 and fails the first test. An empty key gives start=0 and
-        // end=0 and fails the second, so no span is set.
-        if (start >= 0 && end > start) {
-            builder.setSpan(spanHighlight, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        txtTitle.setText(builder);
-        // Both text and span are removed from the shared builder once the title has it, so the
-        // next call's append and indexOf work on a fresh name.
-        builder.clear();
-        builder.clearSpans();
-        //设置副标题
+        setHighlightedText(txtTitle, data.getName(), key);
+        //设置副标题，同样高亮关键字
         if (TextUtils.isEmpty(data.getDescrible())) {
             txtContent.setVisibility(GONE);
         } else {
-            txtContent.setText(data.getDescrible());
+            setHighlightedText(txtContent, data.getDescrible(), key);
             txtContent.setVisibility(VISIBLE);
         }
     }
